The English link texts in institute onboarding read badly in two cases. When a link has no platform name, the validation message ends in "for null." and a blank name leaves "Remove " or " URL" dangling. The website entry is also treated like a brand name, giving "Remove Website" and "link for Website."

Use general wording for the URL label, remove action and validation message when the platform is unnamed, and write the website as an ordinary noun in sentences. "Website URL" and the texts for other named platforms should stay as they are.

Three functions here build text around a platform name: urlLabel, removeLink and linkIssue. Each one puts its argument straight into a string template, so the result is only as good as the argument. That works for the name of a social account, but not for a link that has no name, nor for the website, which is a common noun rather than a brand.

The clearest fault is in linkIssue. Its parameter is String?, so null is a legitimate argument, and Kotlin renders a null template value as the word "null". Today linkIssue(null) therefore returns "Enter a full HTTPS link for null.", and its comment even says that whatever value the parameter holds goes into the message. The other two functions take a non-null String, but an empty one still passes: urlLabel("") returns " URL" and removeLink("") returns "Remove " with a trailing space. I treat blank and null alike, because neither gives the user a name to read.

The website case is a matter of style. The label website holds "Website", and the comments use that same word as their example platform, so it is probably what arrives for a website link. removeLink("Website") then gives "Remove Website", although the neighbouring label "Add link" uses sentence case. linkIssue("Website") gives "Enter a full HTTPS link for Website.", which lacks a determiner. With the new wording these become "Remove website" and "Enter a full HTTPS link for your website.", while urlLabel("Website") stays "Website URL" because the word opens the label there.

I put the shared decision in one private helper, platformInSentence, next to the website label it compares against. It returns null when there is no usable name, the lowercase noun for the website, and the argument unchanged otherwise. removeLink falls back to "link" on null, and linkIssue returns "Enter a full HTTPS link." early. urlLabel needs only the blank check, because it never wants the lowercase form, and it falls back to "Link URL". Lowercasing every platform would be shorter, but it would spoil the spelling of account names. Replacing null with an empty string in linkIssue would only turn "for null." into "for .", so the sentence itself has to change.

The website check is an exact comparison with the website label. A value such as "website" or "Website " does not match it and is inserted as given, as happens today. I prefer that to trimming or ignoring case, because these functions should not guess at names they do not recognise. A string of spaces counts as blank and gets the general wording. An ordinary name such as "Example" still yields "Example URL", "Remove Example" and "Enter a full HTTPS link for Example.", exactly as now.

The parameter types and String results stay the same, and the helper is private, so InstituteOnboardingText needs no new member. The property instituteOnboardingText exposes this object through that interface, together with InstituteOnboardingHindi, so its users keep compiling and only see different English text in the cases above. Whether the Hindi wording has the same gaps still has to be checked separately. The comments on all three functions need rewriting, since they describe plain insertion, and the file's opening comment should mention the fallback.

A test should pin each function for an empty string, a string of spaces, "Website" and one ordinary name, and linkIssue for null as well. The assertions should compare whole strings, because the faults lie in trailing spaces, capitals and the end of the sentence. The most useful single check is that linkIssue(null) equals "Enter a full HTTPS link.", and the check that urlLabel("Website") is still "Website URL" guards against applying the lowercase form too widely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the institute-profile onboarding screens by implementing
  * `InstituteOnboardingText`. Each member is either a fixed label, heading or validation message,
- * or a function that inserts a step number or platform name into a sentence.
+ * or a function that inserts a step number or platform name into a sentence. The link texts use
+ * general wording when the platform has no name.
  */
 package app.veldatia.mobile
 
@@ -13,6 +14,17 @@
      */
     override fun progress(step: Int) = if (step == 3) "Step 4 of 4" else "Institute profile · Step ${step + 1} of 4"
     override val website = "Website"
+
+    /**
+     * The form a platform name takes inside a sentence, or null when there is no name to insert.
+     * The website is a common noun, so it is lowercase; other names keep their own spelling.
+     */
+    private fun platformInSentence(platform: String?): String? = when {
+        platform.isNullOrBlank() -> null
+        platform == website -> "website"
+        else -> platform
+    }
+
     override val nameIssue = "Enter an institute name of up to 100 characters."
     override val handleIssue = "Use a handle of 2–64 lowercase letters, numbers and single hyphens."
     override val descriptionIssue = "Add a description of up to 800 characters."
@@ -38,13 +50,15 @@
     override val linksHeading = "Website and social accounts (optional)"
     override val addLink = "Add link"
     /**
-     * The platform name is inserted as given. For example, "Website" gives "Website URL".
+     * The platform name opens the label, so it is inserted as given. For example, "Website" gives
+     * "Website URL". A blank name gives "Link URL".
      */
-    override fun urlLabel(platform: String) = "$platform URL"
+    override fun urlLabel(platform: String) = if (platform.isBlank()) "Link URL" else "$platform URL"
     /**
-     * Uses the same platform name as `urlLabel`, so "Website" gives "Remove Website".
+     * Takes the same platform name as `urlLabel`, but words it for use inside a sentence, so
+     * "Website" gives "Remove website". A blank name gives "Remove link".
      */
-    override fun removeLink(platform: String) = "Remove $platform"
+    override fun removeLink(platform: String) = "Remove ${platformInSentence(platform) ?: "link"}"
     override val previewProfile = "Preview profile"
     override val continueStep = "Continue"
     override val saveDraft = "Save draft"
@@ -53,8 +67,11 @@
     override val findUsOnline = "Find us online"
     override val noAppForLink = "No app is available to open this link."
     /**
-     * The platform parameter is nullable, and the string template inserts whatever value it holds
-     * directly into the message.
+     * Names the platform when there is a name to show. A null or blank platform gives
+     * "Enter a full HTTPS link.", and "Website" gives "Enter a full HTTPS link for your website."
      */
-    override fun linkIssue(platform: String?) = "Enter a full HTTPS link for $platform."
+    override fun linkIssue(platform: String?): String {
+        val name = platformInSentence(platform) ?: return "Enter a full HTTPS link."
+        return if (platform == website) "Enter a full HTTPS link for your $name." else "Enter a full HTTPS link for $name."
+    }
 }
